The screen walk breaks as soon as the app hands off to anything other than one of its own activities by class name. A share chooser, a link opened in the browser, an activity reached only by its intent filter, or another app's screen either crashes the run with a NullPointerException or fails to load a class that does not exist. The walk should follow intents that resolve to one of the app's own activities. When an intent leaves the app, it should print where it leads, with the inner target of a chooser, and then end cleanly.

The walk in `start` takes each started intent and builds an activity from it with `Class.forName(next.getComponent().getClassName())`. That only works when the intent is explicit and names a class on the test classpath. `shadowOf(activity).getNextStartedActivity()` hands back whatever the activity passed to `startActivity`, so the next intent can be anything the app builds. The launch intent from `getLaunchIntentForPackage` always carries a component, which is why the first step never fails. Trouble only starts on a later hop.

There are three shapes that break today. An implicit intent, such as a view action with a web URI or a chooser built with `Intent.createChooser`, has no component, so `getComponent()` is null and the run dies with a NullPointerException. An explicit intent aimed at another package names a class that is not in this app, so `Class.forName` throws ClassNotFoundException. An implicit intent that the app's own manifest answers through an intent filter is a real in-app screen, but it is lost to the same NullPointerException. In every case the screen before it has already been printed, so the output stops at a crash instead of saying where the app went.

I want one place that decides what a started intent means for the walk, and I will call it `screenClass(app, intent)`. It takes the component when there is one. Otherwise it asks the package manager to resolve the intent and builds a ComponentName from the resolved `activityInfo`. It then keeps the result only if the component's package equals `app.getPackageName()`, and returns null for everything else. Robolectric's package manager probably matches activities against the intent filters parsed from the manifest, so an in-app action should resolve to the right class. The package comparison is the right test. The launch intent and any explicit in-app intent carry the application id as their component package, even when the activity classes live in a different Java package.

I considered catching ClassNotFoundException and treating it as leaving the app, but I am not going to do that. An explicit intent that claims this package but names a missing class is a genuine fault in the app, and the walk should keep failing loudly on it as it does now. Only intents that clearly point elsewhere end the walk quietly.

When `screenClass` returns null, the loop prints a "Leaves app:" line and breaks. The printed description comes from a small `describe` helper that lists the action, data string, MIME type and short component, skipping whichever of those are null. Printing the whole Intent through `toString` would also work. I prefer to keep the output in the same space-separated style as the screen lines and to leave out flags and extras noise. A chooser is worth unwrapping: `ACTION_CHOOSER` by itself says nothing useful, so when the intent carries an `EXTRA_INTENT` I describe that inner intent, prefixed with "chooser for". A chooser with no inner intent falls through to the plain description of the chooser itself.

There are a few edge cases. An intent with no action, data, type or component would print just "Leaves app:", which is acceptable because it shows the walk ended on an empty hand-off. If the resolution lands on a system resolver activity in another package, the package check rejects it, so the walk ends rather than trying to build a framework activity. Toast output is untouched. A toast raised on the last real screen is still printed with that screen, before the leave line appears on the next iteration. `installProviders` keeps its signature, so the other test that calls `AppStart.installProviders(app)` is unaffected.

Here are two examples. Suppose a screen starts a view intent with an https data URI and no component. Today the next loop iteration throws a NullPointerException at `next.getComponent().getClassName()`. With the change, the resolution finds no in-app activity, the line "Leaves app: android.intent.action.VIEW" followed by the URI is printed, and `start` returns normally. Now suppose a screen starts an explicit intent for `com.other/.Main`. Today `Class.forName("com.other.Main")` throws. Afterwards the package differs from the app's, so the output is "Leaves app: com.other/.Main" and the walk ends.

Comments have to follow the behaviour. The file header says the walk ends only at a screen that starts nothing, and the class Javadoc says every activity the app starts is launched in turn. Both need to mention that an intent leading out of the app is printed and ends the walk. The loop also gets a short comment on why such intents cannot be built. The change needs imports for ComponentName and ResolveInfo.

A test built on this harness should cover three things. A launcher screen that immediately opens a browser intent should produce exactly one screen line and one leave line. A share chooser should print the inner send action and type rather than the chooser action. An implicit action declared in the app's own manifest should be followed to that activity.

@@ -1,7 +1,9 @@
 /*
  * Walks the app screen by screen: after creating the providers it builds the launcher activity,
  * then gives each activity up to 50 rounds of looper idle plus 100 ms sleep to start another, and
- * builds that one next. The walk ends at the first screen that starts nothing within about 5 s.
+ * builds that one next. The walk ends at the first screen that starts nothing within about 5 s, or
+ * at an intent that leads out of the app, which is printed as where the app leaves to. Implicit
+ * intents are followed when they resolve to one of the app's own activities.
  * Each screen's visible TextView texts are printed, with the newest toast when the toast count has
  * grown since the screen before.
  */
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
  * The start, not a test (surefire leaves it out): does Android's part under Robolectric. The app
  * is created with the manifest's content providers, its launcher activity is launched, and then
  * each activity that the app starts after it, in turn; each screen reached is printed with its
- * visible texts and any toast.
+ * visible texts and any toast. An intent that opens nothing in the app, such as a browser link, a
+ * share chooser or another app's screen, is printed and ends the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,7 +48,13 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int toasts = 0;
         while (next != null) {
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> screen = screenClass(app, next);
+            if (screen == null) {
+                // The intent opens something outside the app, which cannot be built here.
+                System.out.println("Leaves app:" + describe(next));
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             // Reset so the wait loop below can tell whether this activity launched anything.
             next = null;
             for (int i = 0; i < 50 && next == null; i++) {
@@ -72,6 +83,50 @@
         }
     }
 
+    /**
+     * Finds the app activity an intent opens: its component when it names one, otherwise the
+     * activity the package manager resolves it to. Returns null when that activity is not in this
+     * app's package or nothing resolves.
+     */
+    static Class<? extends Activity> screenClass(Application app, Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Names what an intent leaving the app asks for; a chooser is named by the intent it offers. */
+    private static String describe(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return " chooser for" + describe(target);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append(' ').append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            text.append(' ').append(intent.getType());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A TextView counts only if it and its ancestors are visible, per isShown; a view that is
         // neither a TextView nor a group adds nothing.
